The in-memory state space storage can only give a rough size estimate in kilobytes. There is no way to ask how many states it currently holds, or how they are spread over the parts of the hash structure. So nobody can tell whether the chosen number of hash parts fits the state names, or report progress in states rather than bytes. The storage should report the total number of stored states, the count for each hash part, and a simple measure of how uneven that distribution is. These numbers must stay correct across duplicate insertions and clearing.

Right now MemoryStorage keeps one HashMap per hash part in hashMapList. addState picks the map through getHashPartID and inserts a state only if its name is not present yet. clearStates empties every map. getState looks a name up in its part. The only thing the class says about its contents is getStateSpaceSize. That method walks every key of every map, fetches each state again with a second get, and turns the summed byte estimates plus a fixed overhead per map into a kilobyte figure. Nothing answers "how many states are there" or "is part 3 carrying most of the load".

That gap matters for a storage whose layout depends on a HashStructure. The whole point of splitting into parts is to keep the maps balanced. If getHashPartID sends most names to one part, that part grows far beyond the 15000 initial capacity while the others stay nearly empty, and nothing in the class reveals it. A byte estimate also makes a poor progress measure during exploration, because every call to getStateSpaceSize costs a full pass over all states.

I want three answers. The first is the total number of stored states. The second is an array with one count per hash part, indexed by hash part ID so it lines up with getHashPartID. The third is a single ratio between the fullest part and the average fill, where 1.0 means a perfectly even spread. The ratio is what someone tuning the number of parts actually reads. The array is there for anyone who wants the detail.

For the total I see two ways. One is to sum hm.size() over hashMapList on every call. That never drifts, but it costs one pass over the parts per query. The other is a running long counter. It is raised in addState only on the branch that really calls put, and reset in clearStates next to the loop that clears the maps. Those are the only two places that change the maps, and hashMapList is private, so the counter cannot get out of step. A caller asking for progress after every insertion gets an O(1) answer. I take the counter and make it long, because the per-map sizes are ints and their sum across many parts could exceed the int range. For the per-part array I read hm.size() directly. It is needed only occasionally and is cheap per part.

The duplicate case needs care. When addState finds map.containsKey(name) true, it returns false before touching the map. The counter increment goes after map.put, so a rejected state leaves the total unchanged. For example, adding states named 7, 9 and 7 returns true, true, false and leaves getNumberOfStates at 2. That matches the maps exactly. clearStates sets the counter to zero before MemoryManagement.runGC(), so a cleared storage reports 0 and a per-part array of zeros.

For the imbalance ratio I take the maximum part size and divide it by numberOfStates divided by the number of parts. Take two parts where part 0 holds three states and part 1 holds one. The counts are [3, 1], the total is 4, the average is 2.0, and the ratio is 1.5. An empty storage would divide by zero. I define that case as 1.0, since an empty structure is not unbalanced, and I apply the same guard when hashMapList is empty. A structure with zero parts could not store anything anyway, because getHashPartID would have no map to choose.

While I am in getStateSpaceSize, I loop over hm.values() instead of keySet() followed by hm.get(key). That drops one hash lookup per state on every call and returns exactly the same number. Each state is still visited once and its getSizeInMemory added, the 200000 per map is still added after the inner loop, and the division by 1000 and the added 3000 stay as they are. The example in the comment, 2 maps with 1,000,000 bytes giving 4400, still holds, so the comment stays. I keep the existing size estimate instead of deriving it from the new counter. The per-state byte sizes come from the states themselves and may differ from state to state, so a count alone cannot replace them.

Everything new is additive. The constructor, addState's return values, clearStates' behaviour and getState are unchanged for existing callers. StateSpace builds the storage with new MemoryStorage(hashStructure) and keeps working as before. The new methods are final like addState, clearStates and getState, because a subclass overriding them could contradict the maps they describe. Because they live only on MemoryStorage and not on StateSpaceStorage, other storage kinds are not forced to implement them. A caller holding only a StateSpaceStorage reference would need a cast. That seems acceptable until another storage wants the same statistics. I also extend the class comment so it says the storage reports these figures.

A test should pin down several things. The total must rise only on successful insertions, and a rejected duplicate must not change it. The per-part array must have getNumberOfParts entries that sum to the total. After clearStates the total must be 0 and every part count 0. The imbalance must be 1.0 for an empty storage and 1.5 for the three-and-one split above, using names whose hash part IDs are known from the HashStructure. Finally, getStateSpaceSize should return the same value as before for a fixed set of states, to confirm that switching to values() changed nothing.

This keeps the change inside the storage class. It answers the questions the hash structure raises, without changing how states are placed or how the size estimate is computed.

@@ -9,13 +9,17 @@
 import java.util.Map;
 
 /**
- * This class implements all methods for storing the StateSpace in the memory.
+ * This class implements all methods for storing the StateSpace in the memory. It also reports how
+ * many states are stored and how evenly they are spread across the parts of the hash structure.
  * 
  */
 public class MemoryStorage extends StateSpaceStorage {
 
   /** List of HashMaps that realizes the HashStructure. */
   private final ArrayList<Map<Long, State>> hashMapList;
+
+  /** Number of states currently held over all parts of the hash structure. */
+  private long numberOfStates;
 
 
   /**
@@ -47,6 +51,7 @@
       return false;
     }
     map.put(name, state);
+    numberOfStates++;
     return true;
   }
 
@@ -56,6 +61,7 @@
     for (Map<Long, State> hm : hashMapList) {
       hm.clear();
     }
+    numberOfStates = 0;
     MemoryManagement.runGC();
   }
 
@@ -64,16 +70,56 @@
     return hashMapList.get(getHashPartID(name)).get(name);
   }
 
+  /**
+   * Returns the number of states currently stored over all hash parts.
+   * 
+   * @return number of stored states
+   */
+  public final long getNumberOfStates() {
+    return numberOfStates;
+  }
+
+  /**
+   * Returns how many states each part of the hash structure holds, indexed by hash part ID.
+   * 
+   * @return array with one entry per hash part
+   */
+  public final int[] getNumberOfStatesPerPart() {
+    int[] counts = new int[hashMapList.size()];
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = hashMapList.get(i).size();
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the ratio between the fullest hash part and the average number of states per part.
+   * 1.0 means the states are spread evenly; an empty storage also gives 1.0.
+   * 
+   * @return imbalance ratio of the hash parts
+   */
+  public final double getHashPartImbalance() {
+    if (numberOfStates == 0 || hashMapList.isEmpty()) {
+      return 1.0;
+    }
+    int max = 0;
+    for (Map<Long, State> hm : hashMapList) {
+      max = Math.max(max, hm.size());
+    }
+    double average = (double) numberOfStates / hashMapList.size();
+    return max / average;
+  }
+
 
   @Override
   public long getStateSpaceSize() {
     long size = 0;
 
     for (Map<Long, State> hm : hashMapList) {
-      for (long key : hm.keySet()) {
+      for (State state : hm.values()) {
         // Sums the byte estimates, adds 200000 per map, converts to thousands and adds 3000.
         // Example: 2 maps holding 1,000,000 bytes give 1,400,000/1000+3000 = 4400.
-        size += hm.get(key).getSizeInMemory();
+        size += state.getSizeInMemory();
       }
 
       // How much each HashMap costs apart from the pure state object sizes
